Pulling down to refresh, or calling refresh(), while a load-more request is still in flight starts a second request at once. The two then overlap. When the load-more result arrives and the caller reports completion, the refresh spinner stops even though the refresh is still running. Because the spinner is gone, scrolling down can fire yet another load-more during that refresh. The list should never run a refresh and a load-more at the same time. A refresh asked for during a load-more should wait for it, with the spinner showing, and start as soon as the load-more completes.

The widget has one completion call, setPullLoadMoreCompleted. It clears the loading flag and stops the refresh spinner in the same step. checkLoadMore already protects one direction: it returns early when swipeLayout.isRefreshing() is true, so a load-more never starts during a refresh. The other direction has no such guard. The swipe listener calls listener.onRefresh() whenever a listener exists. refresh() sets the spinner and calls listener.onRefresh() without looking at loading. Nothing stops a refresh from starting while a load-more is outstanding.

Here is what happens with the present lines. Say page two has been requested, so loading is true, and the user pulls down. onRefresh goes to the listener straight away, and two requests are now in flight. Page two comes back and the caller calls setPullLoadMoreCompleted, which sets loading to false and calls setRefreshing(false). The refresh is still running, but its spinner has gone. isRefreshing() now reports false, so the next downward scroll that shows the last row passes every check in checkLoadMore and calls onLoadMore again while the refresh is unfinished. That is exactly the overlap the class means to prevent. Depending on the caller, the stale page can also land on top of the fresh data.

I can't tell the two completions apart, because callers report both through the same call. That rules out tracking a separate refresh flag and deciding which request just finished. What I can control is when the refresh starts. I see two ways. One is to refuse the refresh while loading and snap the spinner back, as the no-listener case does. The other is to defer it. Refusing would silently drop a programmatic refresh(), and some screens call refresh() to reload after an action. Dropping that call would leave stale data on screen. So I defer it.

For deferral I add one private boolean, refreshPending. If a pull gesture arrives while loading is true and a listener is set, the listener is not called yet. The flag is set and the spinner stays visible. refresh() does the same after showing the spinner. With no listener, both paths keep their current behaviour: the gesture stops the spinner, and refresh() just shows it.

setPullLoadMoreCompleted still clears loading first. If a refresh is pending and a listener is set, it clears the flag, calls listener.onRefresh(), and leaves the spinner on. That spinner now belongs to the refresh, and the caller's next completion call stops it. If nothing is pending, or the listener has been removed in the meantime, the spinner is stopped as it is now. Both flags are cleared before the callback, so a listener that completes synchronously inside onRefresh still reaches a clean state. That synchronous completion stops the spinner, and control then simply returns. Two refresh requests that arrive during one load-more collapse into one refresh, which is what a reload should do.

With the new lines, the same scenario runs like this. Page two is in flight and the user pulls down: refreshPending becomes true, the spinner shows, and no second request starts. checkLoadMore stays blocked by both loading and the visible spinner. Page two arrives and setPullLoadMoreCompleted runs: loading becomes false, onRefresh is called, and the spinner keeps showing. So checkLoadMore still refuses until the refresh's own completion stops it. When no load-more is in flight, a pull or refresh() calls onRefresh immediately, exactly as today.

One edge remains. A caller might stop the spinner itself with setRefreshing(false) while a refresh is pending. The pending refresh still runs when the load-more completes, just without a spinner. That seems better than losing it, and its completion call is harmless either way. The comments on refresh() and setPullLoadMoreCompleted describe the old immediate behaviour, so they have to be updated too.

A test should cover three cases. First, a pull during a load-more calls onRefresh only after setPullLoadMoreCompleted, and the spinner stays visible across that call. Second, a second completion call stops the spinner. Third, with loading false, refresh() calls onRefresh synchronously, exactly once.

@@ -33,9 +33,10 @@
     private PullLoadMoreListener listener;
     /**
      * loading is true from the moment onLoadMore is called until setPullLoadMoreCompleted. noMore
-     * stays set until the caller clears it.
+     * stays set until the caller clears it. refreshPending is true when a refresh was asked for
+     * while a load-more was in flight; it is started by setPullLoadMoreCompleted.
      */
-    private boolean loadMoreEnabled = true, noMore, loading;
+    private boolean loadMoreEnabled = true, noMore, loading, refreshPending;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -75,8 +76,11 @@
             @Override
             public void onRefresh() {
                 // With no listener the spinner is stopped at once, so it does not keep spinning.
-                if (listener != null) listener.onRefresh();
-                else swipeLayout.setRefreshing(false);
+                if (listener == null) swipeLayout.setRefreshing(false);
+                // While a load-more is in flight the spinner keeps showing and the refresh waits
+                // for setPullLoadMoreCompleted, so the two requests never overlap.
+                else if (loading) refreshPending = true;
+                else listener.onRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -154,15 +158,25 @@
 
     public void refresh() {
         // setRefreshing only shows the spinner, so the listener is called here directly to start
-        // the actual reload.
+        // the actual reload. During a load-more the reload is held back until it completes.
         swipeLayout.setRefreshing(true);
-        if (listener != null) listener.onRefresh();
+        if (listener == null) return;
+        if (loading) refreshPending = true;
+        else listener.onRefresh();
     }
 
     public void setPullLoadMoreCompleted() {
-        // One call ends either kind of request, clearing the load-more flag and the refresh
-        // spinner together.
+        // One call ends either kind of request and clears the load-more flag. A refresh held back
+        // by that load-more starts now and keeps the spinner until its own completion; otherwise
+        // the spinner is stopped.
         loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (listener != null) {
+                listener.onRefresh();
+                return;
+            }
+        }
         swipeLayout.setRefreshing(false);
     }
 
